On the register screen, the verification code and password fields unlock once a code has been sent, but nothing moves the user there. Focus stays where it was, so they must find the newly opened code field themselves, which is especially tedious with a remote or keyboard.

When the fields go from locked to open, focus should land on the code field of the selected tab: the account input on the e-mail tab, the password input on the phone tab. Showing a view model whose fields are already open, or refreshing the screen, must not move focus.

The step guarded by 0x6080 is where the register screen opens for typing. It passes captchaVisible to setEditable for codeInput, and to setInputEnabled and setPasswordVisible on the tab view. Its own comment says the code fields open with the password once the code is sent. That is all that happens there: three setters run, and none of them is a request for focus. The user has just asked for a code and is waiting to type it, yet the binding leaves them to find the field.

What is needed is a reaction to a transition, and the present code only knows a level. captchaVisible says whether the fields are open in this pass, not whether they were closed in the previous one. If I simply requested focus whenever it is true, every pass that satisfies 0x6080 would pull focus, including one caused by a new view model or by a full rebind. A user halfway through the password would be thrown back to the code. So the binding has to remember the last state it applied.

I keep that memory in a Boolean field with three meanings. False means the fields were locked in the last pass that read the state, true means they were open, and null means the current view model has not been read yet. An opening is then exactly captchaVisible being true while the remembered value equals Boolean.FALSE. The null case matters because a model can already be open when it is first bound, for example when a screen is rebuilt around an existing model. Nothing has just opened from the user's point of view, so that first read only records the state.

The next question is which field to focus. The error step just above already answers it: with a tab index of 1 the code goes into passwordInput of the tab view, otherwise into accountInput. I follow the same rule, so the field that receives focus is the one that would carry the code error. codeInput is the tempting target by its name, but it holds the password, so focusing it would put the user in the wrong place.

The tab index is the part that does not come for free. It is read into textColor only when the flags meet 0x6800, meaning the tab index, the model or the full bit. A change of the loading state sets 0x80 alone, and 0x80 & 0x6800 is 0, so textColor would be null and would unbox to the e-mail tab even on the phone tab. Widening that read to 0x6880 fixes it, since 0x80 & 0x6880 is 0x80. The registration call beside it runs again with the same source, which should be harmless because the data-binding library keeps an existing registration for an unchanged source.

I considered reading the tab index straight from the view model at the point of focusing, as the error step does. That expression compares getValue() with 1 directly and so depends on the value being present, while the read group tolerates a missing model or value, and safeUnbox turns null into 0. Going through textColor keeps one read per pass and gives a missing index a sensible meaning, the e-mail tab. I leave the error step alone, since it is not part of this need.

Order is the other trap. setInputEnabled on the tab view probably only queues work in the nested binding, and its inputs take their new state when executeBindingsOn runs at the very end. A focus request inside the 0x6080 step would therefore reach a field that may still be locked, and Android refuses focus to a view that is disabled or not focusable. So the step only notes that the fields have just opened, and the request comes after executeBindingsOn. Posting a runnable would also get past the ordering, but it would add a delay and a callback that can arrive after the user has moved on.

Take the e-mail tab, with tab index 0, when the loading state goes from false to true. Today the flags are 0x80, the three setters receive true, the tab index is not read, and focus stays where it was. With the change, the remembered value is false, the new value is true, textColor is 0, and accountInput receives focus once the tab view has run. With tab index 1 and the same event, passwordInput receives it instead.

Now take a new view model whose loading state is already true. setViewModel sets 8192, which meets 0x6080, so the setters run as they do today. The remembered value has been cleared to null, so this does not count as an opening, and only true is recorded. If that model later locks the fields and opens them again, the false in between makes the second opening a real one, and focus moves then.

Clearing the memory belongs in setViewModel, but only when the instance differs. If the same model were set again while the fields are locked, and the code went out before the next pass, an unconditional clear would swallow that opening. Comparing with mViewModel before assigning avoids this. A full rebind needs no special treatment, because it does not touch the remembered value and an unchanged true is not a transition.

The constructor keeps its signature, so the mapper that builds this binding from a component and a view is unaffected, and the new field starts as null. I do not raise the soft keyboard, because on a remote-driven device that would cover the screen unasked. The comments that describe which bits cause a read and what runs last also need to change, or they would become false.

Tests should pin down the transition and the target. False to true on tab 0 focuses accountInput, and on tab 1 passwordInput. A first bind with true leaves focus alone, as does a full rebind while the fields are open. A model swap from a locked model to an already open one must not move focus either. A change that only locks the fields should make no focus request. It is also worth checking on a device that both inputs really accept focus after the nested pass, since that rests on how the tab view applies its enabled state.

@@ -3,9 +3,10 @@
  * included tab view (field id 5) each own bit 1 << id in mDirtyFlags; the view model owns 0x2000
  * and a full rebind 0x4000. Observers and setViewModel only OR in bits and request a rebind.
  * executeBindings snapshots and clears the bits, re-reads only the LiveData whose own, model or
- * full bit is set, and pushes the values into its views and the tab view. Invalidation, pending
- * checks, lifecycle owner and execution are forwarded to the nested tab binding, whose own pass
- * runs last.
+ * full bit is set (the tab index also for a loading-state change), and pushes the values into its
+ * views and the tab view. Invalidation, pending checks, lifecycle owner and execution are
+ * forwarded to the nested tab binding, whose own pass runs after all of these setters. When the
+ * code fields have just opened, focus then moves to the code input of the selected tab.
  */
 package com.cv.media.m.account.databinding;
 
@@ -58,6 +59,12 @@
      * Kept here because the parent class has no field for the root RelativeLayout.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Whether the code fields were open in the last pass that applied their state. It is null until
+     * the state of the current view model has been applied once, so that a model whose fields are
+     * already open is not mistaken for one whose fields have just opened.
+     */
+    private Boolean codeFieldsOpen;
 
     public RegisterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Nine slots hold the root at 0, contentLayout at 1, the tagged views at 2 to 5, the tab
@@ -309,7 +316,8 @@
         // bits. When none of these is set, every local takes its default and none of the apply
         // steps below runs.
         if ((dirtyFlags & 0x7fdfL) != 0L) {
-            // Each group tests its own bit together with the model and full bits, for example
+            // Each group tests its own bit together with the model and full bits (the tab index
+            // group tests the loading-state bit as well), for example
             // 0x6001 for field 0. A countdown change sets only 0x4, so only the 0x6004 group reads
             // its LiveData and only resetButton is updated below; the other locals keep defaults
             // that are never applied.
@@ -415,7 +423,9 @@
             } else {
                 codeError = null;
             }
-            if ((dirtyFlags & 0x6800L) != 0L) {
+            // 0x6880 adds the loading-state bit 0x80: when the code fields open, the tab index
+            // decides which of them gets the focus.
+            if ((dirtyFlags & 0x6880L) != 0L) {
                 LiveData<Integer> data = viewModel != null ? viewModel.getTabIndex() : null;
                 updateLiveDataRegistration(11, data);
                 textColor = data != null ? data.getValue() : null;
@@ -458,11 +468,16 @@
             AccountViewUtils.showInputError(viewModel != null && viewModel.getTabIndex().getValue() == 1
                     ? this.tabView.passwordInput : this.tabView.accountInput, codeError);
         }
+        boolean codeFieldsJustOpened = false;
         if ((dirtyFlags & 0x6080L) != 0L) {
             AccountViewUtils.setEditable(this.codeInput, captchaVisible);
             // the code fields open with the password once the code is sent, as on the reset screen
             this.tabView.setInputEnabled(captchaVisible);
             this.tabView.setPasswordVisible(captchaVisible);
+            // Only a change from locked to open counts. A null, meaning the first pass for this
+            // view model, and a repeated true both leave the focus alone.
+            codeFieldsJustOpened = captchaVisible && Boolean.FALSE.equals(codeFieldsOpen);
+            codeFieldsOpen = captchaVisible;
         }
         if ((dirtyFlags & 0x6002L) != 0L) {
             TextViewBindingAdapter.setText(this.codeInput, codeText);
@@ -516,14 +531,40 @@
         // Runs the tab view's pending bindings after the setters above, so values pushed into it
         // during this pass are applied in the same pass.
         executeBindingsOn(this.tabView);
+        // Has to follow the tab view's pass: until then its inputs may still be locked and would
+        // refuse the focus.
+        if (codeFieldsJustOpened) {
+            focusCodeField(safeUnbox(textColor));
+        }
+    }
+
+    /**
+     * Moves the focus to the input that takes the verification code: the tab view's password input
+     * on the phone tab (index 1), its account input on any other tab. codeInput is never the
+     * target, since it holds the password.
+     */
+    private void focusCodeField(int selectedTab) {
+        View codeField;
+        if (selectedTab == 1) {
+            codeField = this.tabView.passwordInput;
+        } else {
+            codeField = this.tabView.accountInput;
+        }
+        codeField.requestFocus();
     }
 
     /**
      * Sets only the model bit 0x2000. That re-runs every LiveData group and re-registers each
      * observer on the new model's sources, but skips the full-rebind steps such as hints and the
-     * e-mail view.
+     * e-mail view. A different model also starts without a known code field state, so binding one
+     * whose fields are already open does not move the focus.
      */
     public void setViewModel(RegisterViewModel viewModel) {
+        // Setting the same model again keeps the state, so an opening that arrives before the next
+        // pass is still noticed.
+        if (viewModel != mViewModel) {
+            codeFieldsOpen = null;
+        }
         mViewModel = viewModel;
 		synchronized(this) {
 			mDirtyFlags |= 8192;
